Paging through comments with this response is clumsy and easy to get wrong. The only end-of-list signal is the bare seed value -2. The comment list starts out null, so adding comments to a freshly built response throws a NullPointerException. Showing the first few comments now and keeping the rest for later means copying fields by hand. I want the response to answer these questions itself: whether another page exists, how many comments it holds, and how to add comments, hand them over or split them. The wire and Parcel formats must stay as they are.

The class is a plain carrier. It holds the list vComment, the seed lSeed, a count total and a string seq, and it moves them through tags 0 to 3 in writeTo and readFrom. The Parcel form is the same JCE bytes stored as one array. Everything a caller wants to know about paging has to be worked out from the raw fields.

There are three gaps. First, the end of the comment list is marked by lSeed holding -2. The class never names that value, so every caller has to write its own lSeed != -2L check and hope the literal stays right. Second, vComment is null by default, and the no-argument constructor passes the field's own initial value through setVComment. So `new TopGetCommentListRsp().vComment.addAll(...)` throws a NullPointerException. The Kotlin view model does exactly this inside an apply block when it builds its pending response, so the path is live and not hypothetical. Third, the common pattern of keeping the first three comments and parking the rest in a second response takes several hand-written lines. It uses subList, copies lSeed, and forgets seq and total.

I do not want to change the default of vComment to an empty list. The doc on the field and on writeTo says a null list leaves tag 0 out of the stream, while an empty list is still written. Making the default non-null would change the bytes a fresh instance produces, and that touches the protocol. It would also change what equals says about a fresh instance compared with a decoded one that had no tag 0. So the fix belongs in helper methods that treat null as empty, and the field keeps its present meaning.

I give the end-of-list seed a name as a public static final long, NO_MORE_SEED, set to -2L. Next to it sits hasMore(), which returns lSeed != NO_MORE_SEED. This is exactly the test the view model already writes by hand, so callers can move over without changing behaviour. A fresh instance has lSeed 0, so hasMore() is true for it. I state that in the doc so nobody reads a default-built response as "finished". A static field is not touched by writeTo, readFrom or display, so the encoding does not change.

For the list I add getCommentCount(), which returns 0 when vComment is null and the list size otherwise. I also add addComments(Collection), which creates the list on first use and then appends. A null or empty argument does nothing, and in that case a null vComment stays null. This matters for the same tag-0 rule: adding nothing should not start writing an empty list where none was written before. With comments to add, a fresh instance gets a new ArrayList holding them, which replaces the failing vComment.addAll call. This needs java.util.Collection, so that import is part of the change.

The view model also drains a pending response. It adds all of vComment to its own list and then sets vComment to null. I fold that into takeComments(). It returns the current list and clears the field, and it returns a new empty ArrayList when the field was null, so the caller never gets null back. The returned list is the very object that was held, not a copy. That is cheap, and it is safe because this response no longer refers to it.

The split is the largest piece: splitAfter(int count). A negative count is a programming error and throws IllegalArgumentException. When getCommentCount() is at most count there is nothing to carry over. The method then returns null and leaves this response exactly as it was, null list included. That fits the view model's nullable pendingRsp and its own guard of size > 3. Otherwise this response keeps the first count comments and a new response receives the rest.

Both halves get freshly allocated ArrayLists built from subList views. I could trim in place with subList(count, size).clear(), and the code suggests that because the list is already an ArrayList. But the stub server assigns page.comments straight into vComment, so the held list may belong to someone else. Clearing a range of it would silently cut the caller's data. Copying both halves means the list handed in is never modified.

The new response gets lSeed, total and seq unchanged through the four-argument constructor, so it can still ask for the next page with the same seed and carries the same seq. I leave total alone on both sides. In the stub it is the page size, but a real server may well send an overall count. Recounting would guess at its meaning, so the doc says it is the server's figure and points to getCommentCount() for the actual size.

An example with five comments A to E and lSeed 42. Today the caller writes subList calls and sets lSeed on a fresh instance, and vComment.addAll on that instance throws a NullPointerException because the list is null. With the new lines, splitAfter(3) leaves A, B and C here and returns a response holding D and E with lSeed 42, the same total and the same seq. Its hasMore() is true. A second example: a response with two comments and lSeed -2 gives null for splitAfter(3), still holds both comments, and hasMore() is false.

Edge cases: splitAfter(0) on a non-empty list leaves an empty, non-null list here, so tag 0 will be written for it as an empty list. That is consistent with the field doc, since an empty list is written. A null vComment with any non-negative count returns null and stays null. takeComments() on a fresh instance returns an empty list, and vComment stays null afterwards.

Nothing in equals, hashCode, clone, writeTo, readFrom, display or the Parcel creator changes. The four fields keep their names, types and defaults, so the view model and stub code that assign and read them directly still compile and behave as before. The class header and the vComment field doc get a sentence about the helpers, so the comments stay true.

A test should check the following. splitAfter(3) on five comments gives sizes 3 and 2, with lSeed, total and seq copied, and the original list object is not changed. splitAfter with a count at or above the size returns null and leaves the instance equal to a copy taken before the call. A negative count throws. addComments on a fresh instance gives getCommentCount equal to the added size, and an empty argument leaves vComment null. takeComments returns the held list and clears the field. hasMore is false only for -2. Encoding a response with writeTo before and after these helpers gives the same bytes for the same field values.

@@ -4,6 +4,10 @@
  * to 3. The Parcel form is just the JCE encoding stored as one byte array, so both paths depend on
  * those tags. readFrom decodes the list through a static one-element template list that all
  * instances share.
+ *
+ * Paging helpers sit on top of the four fields: hasMore reads the end-of-list seed, and the
+ * comment helpers treat a null list as empty, so callers need not check for null themselves. None
+ * of them changes which tags are written.
  */
 package com.duowan.topplayer;
 
@@ -18,16 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class TopGetCommentListRsp extends JceStruct implements Parcelable, Cloneable {
     /**
      * Null by default, and writeTo then leaves out tag 0. An empty list is non-null and is still
-     * written.
+     * written. getCommentCount, addComments, takeComments and splitAfter treat null as empty and
+     * keep it null unless they have comments to store.
      */
     public ArrayList<TopCommentInfo> vComment = null;
     public long lSeed = 0;
     public int total = 0;
     public String seq = "";
+
+    /**
+     * Seed value the server sends in lSeed when the last page has been delivered. Any other value,
+     * including 0 on a fresh instance, means another page can be requested with that seed.
+     */
+    public static final long NO_MORE_SEED = -2L;
 
     /**
      * Setters get each field's own initial value, so a new instance holds null, 0, 0 and an empty
@@ -55,6 +67,38 @@
         this.vComment = vComment2;
     }
 
+    /**
+     * Number of comments held, 0 when vComment is null. This is the actual list size and may differ
+     * from total, which is whatever the server sent.
+     */
+    public int getCommentCount() {
+        return this.vComment == null ? 0 : this.vComment.size();
+    }
+
+    /**
+     * Appends the given comments, creating the list first if vComment is null. A null or empty
+     * argument changes nothing, so a null list stays null and tag 0 stays unwritten.
+     */
+    public void addComments(Collection<? extends TopCommentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.vComment == null) {
+            setVComment(new ArrayList<TopCommentInfo>());
+        }
+        this.vComment.addAll(more);
+    }
+
+    /**
+     * Hands the held list to the caller and sets vComment to null. Returns a new empty list instead
+     * of null when nothing was held, so the result can be used directly.
+     */
+    public ArrayList<TopCommentInfo> takeComments() {
+        ArrayList<TopCommentInfo> taken = this.vComment;
+        setVComment(null);
+        return taken == null ? new ArrayList<TopCommentInfo>() : taken;
+    }
+
     public long getLSeed() {
         return this.lSeed;
     }
@@ -63,6 +107,14 @@
         this.lSeed = lSeed2;
     }
 
+    /**
+     * True unless lSeed equals NO_MORE_SEED, that is unless the server marked this page as the
+     * last one. A fresh instance, with lSeed 0, reports true.
+     */
+    public boolean hasMore() {
+        return this.lSeed != NO_MORE_SEED;
+    }
+
     public int getTotal() {
         return this.total;
     }
@@ -77,6 +129,29 @@
 
     public void setSeq(String seq2) {
         this.seq = seq2;
+    }
+
+    /**
+     * Splits the comment list after the first count entries. This response keeps those entries in
+     * a new list, and the returned response holds the rest in another new list, so a list that was
+     * handed in through setVComment or the field is never modified. The returned response copies
+     * lSeed, total and seq unchanged; total is the server's figure and is not recounted on either
+     * side. Returns null and leaves this response untouched when there are no entries beyond count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public TopGetCommentListRsp splitAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int size = getCommentCount();
+        if (size <= count) {
+            return null;
+        }
+        ArrayList<TopCommentInfo> head = new ArrayList<>(this.vComment.subList(0, count));
+        ArrayList<TopCommentInfo> tail = new ArrayList<>(this.vComment.subList(count, size));
+        setVComment(head);
+        return new TopGetCommentListRsp(tail, this.lSeed, this.total, this.seq);
     }
 
     /**
